The invoice screen treats any earlier amount as still valid. When a refresh fails, by HTTP status or by a non-2000 error code, nothing is shown and the old amount stays in use. A user who already had a positive amount can then open order selection based on a figure the server did not just confirm. The same applies to taps made before any answer arrives.

The make-invoice button should only go ahead on the amount from the latest successful query. A failed query should tell the user. Tapping without a confirmed amount should fetch it again rather than leave the user stuck.

Right now each `onResume` asks the presenter for the amount, and `onInvoiceQueried` only acts on a reply whose `code()` is 200 and whose body carries error code 2000. Any other reply falls through the `if` with no effect, so `invoiceAmount` and the amount text keep whatever they held. Only the catch block, which covers a null body or null data, tells the user anything. The make-invoice branch then looks at nothing but `invoiceAmount > 0`. It has no idea whether that number came from the latest query, an older one, or no query at all.

This causes a concrete problem on the path the comment in `onResume` itself describes, returning from order selection. Say the first query returns code 200, error code 2000 and an amount of 12.5. The screen prints "12.50" and a tap opens `SelectTicketOrderActivity`. The user comes back, `onResume` queries again, and this time the reply has code 500. Today that reply is ignored without a word. The text still reads "12.50" and the next tap opens order selection again on an amount the server has just failed to confirm. A code-200 reply with an error code other than 2000 behaves the same way. In both cases the user gets no sign that anything went wrong.

What is missing is a record of where the latest query stands, kept separately from the amount itself. I want three states. LOADING means a request is out and no answer has been handled. LOADED means the latest answer succeeded and `invoiceAmount` belongs to it. FAILED means the latest answer was rejected or could not be read. A small private enum fits best because it stays inside the class and the names say what they mean. I considered a nullable boxed amount or a sentinel such as a negative value. Both would mix two questions, "is it known" and "how much", into one field. A sentinel would also collide with the existing rule that a zero or negative amount gets the toast.

Sending the query now happens in one private helper. It sets the state to LOADING and then calls `queryInvoice` on the presenter, exactly as `onResume` does today. `onResume` calls that helper, and so does the button, which I come back to below. Keeping the state change and the request together means no code path can send a query without also marking the amount as unconfirmed.

In `onInvoiceQueried`, the success branch sets LOADED only after `invoiceAmount` has been assigned from the body. If `getData()` returns null, the exception fires before the state changes and the catch block handles it. Any reply that misses the 200/2000 test now goes to a new `else` branch. That branch and the catch block both call one small failure handler, which sets FAILED and shows the same `R.string.response_error` toast the catch block already uses. Reusing that string avoids adding a resource and keeps the message the user already sees for broken replies. The one change a caller will notice is that non-success replies now produce this toast where before there was silence.

On failure I leave the amount text as it is. Clearing it or showing a placeholder would need a new literal or resource and would alter the screen's look beyond what the task asks. Once the state is FAILED, the stale number can no longer lead anywhere: it stays on screen, but the button will not act on it.

The make-invoice branch now checks the state first. If the state is anything other than LOADED, the tap calls the query helper again. If it is LOADED, the existing rule is unchanged: a positive amount opens order selection and anything else shows the existing hard-coded toast. A zero amount from a successful reply therefore gives the same toast as before.

I thought about disabling the button while a query is in flight, since that is the obvious way to block early taps. I decided against it. The presenter most likely calls `onInvoiceQueried` only when a `Response` exists. A transport failure such as no network probably never reaches this view, though I still need to check that in the presenter. If it doesn't, a disabled button would stay dead until the next `onResume`. Leaving the button enabled and making any unconfirmed tap re-query means the user can always recover by tapping again. The cost is that a double tap during loading may send two requests. Both answers go through the same handler and each leaves a consistent state, so the worst case is an extra request.

The behaviour before any answer also changes, and I want that spelled out. Today a tap before the first reply shows the "amount is 0" toast, because `invoiceAmount` is still 0.0. That message is misleading: the amount is unknown, not zero. With the new code, that tap sends the query again and the toast appears only once a successful reply actually reports a non-positive amount. The field comment on `invoiceAmount` said the 0.0 default is what stops the button from proceeding. That is no longer the whole story, so I rewrite it to say the amount only gates the button while the state is LOADED. The comment inside the button branch and the top-of-file summary need matching updates, and so does the comment in `onResume`.

The state starts as LOADING. `onResume` always runs before the user can tap anything, so the first real transition comes from there. Starting at LOADED would be wrong, because the button would act on the 0.0 default. Starting at FAILED would work but would be less accurate.

Callers are unaffected. `start` keeps its signature. `WalletActivity` still launches the screen the same way, and the binding class still calls `onViewClicked` with the same ids. I deliberately leave the `@OnClick` id list alone so nothing needs to change in the binding. `newPresenter` and `createPresenter` are untouched, so a subclass that supplies a stub presenter still works. The Robolectric test that builds the activity with `setup()` still passes through `onResume` and now also sets the state to LOADING.

A test should fix these cases in place. A 200/2000 reply with 12.5 shows "12.50" and a tap starts order selection. A later code-500 reply shows the `response_error` toast, keeps "12.50" on screen, and turns the next tap into a second `queryInvoice` call instead of navigation. A 200/2000 reply with 0.0 still shows the existing toast. A reply with a null body takes the catch path and also leaves the button in re-query mode. With a stub presenter that counts calls, each of these comes down to checking call counts and the started intent.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows the amount a user can invoice and leads to the invoice record and
- * order-selection screens. Each onResume asks the presenter for fresh data. onInvoiceQueried
- * stores the amount and prints it with two decimals. The stored amount gates the make-invoice
- * button: only a positive value opens order selection, and otherwise a toast is shown. The back
- * view finishes the screen, and the right toolbar text opens the record list.
+ * order-selection screens. Each onResume marks the amount as loading and asks the presenter for
+ * fresh data. onInvoiceQueried stores the amount and prints it with two decimals when the query
+ * succeeds, and otherwise marks the amount as failed and shows an error toast. The make-invoice
+ * button only trusts the amount from the latest successful query: without one it asks the
+ * presenter again, with a positive value it opens order selection, and otherwise a toast is
+ * shown. The back view finishes the screen, and the right toolbar text opens the record list.
  */
 package com.dravirix.ihome.account.wallet.invoicemanager.invoice.ui;
 
@@ -50,10 +52,28 @@
   Button mBtnConfirm;
 
   /**
-   * Last amount taken from a successful response. It stays 0.0 until one arrives, which keeps the
-   * make-invoice button from proceeding.
+   * Where the latest amount query stands. Only LOADED means invoiceAmount belongs to the newest
+   * answer from the server.
+   */
+  private enum QueryState {
+    /** A query has been sent and no answer has been handled yet. */
+    LOADING,
+    /** The latest query succeeded and invoiceAmount holds its amount. */
+    LOADED,
+    /** The latest query failed, so invoiceAmount may be missing or stale. */
+    FAILED
+  }
+
+  /**
+   * Last amount taken from a successful response. It stays 0.0 until one arrives. It only gates
+   * the make-invoice button while queryState is LOADED.
    */
   private double invoiceAmount;
+
+  /**
+   * Starts as LOADING because onResume always sends the first query before the user can tap.
+   */
+  private QueryState queryState = QueryState.LOADING;
 
   @Override
   protected int getLayoutId() {
@@ -82,8 +102,19 @@
   @Override
   protected void onResume() {
     // Querying here rather than in initViews refreshes the amount each time the screen comes back
-    // to the foreground, for example after returning from order selection.
+    // to the foreground, for example after returning from order selection. Until the answer is
+    // handled, the previous amount is no longer trusted.
     super.onResume();
+    requestInvoiceAmount();
+  }
+
+  /**
+   * Marks the amount as loading and asks the presenter for it. The make-invoice button stays
+   * enabled on purpose: if no answer ever reaches onInvoiceQueried, tapping it sends the query
+   * again instead of leaving the screen stuck.
+   */
+  private void requestInvoiceAmount() {
+    queryState = QueryState.LOADING;
     ((InvoiceContract.Presenter) presenter).queryInvoice(context);
   }
 
@@ -93,21 +124,33 @@
 
   @Override
   public void onInvoiceQueried(Response<InvoiceQueryResponse> response) {
-    // The catch covers a null body or null data, which would throw on dereference, and shows a
-    // generic error toast in place of updating the amount.
+    // The catch covers a null body or null data, which would throw on dereference, and is treated
+    // like any other failed query.
     try {
       // Only a response with code() equal to 200 and error code 2000 updates the amount; any other
-      // result leaves the previous value and text as they were.
+      // result leaves the previous text on screen but marks the amount as failed, so the
+      // make-invoice button no longer acts on it.
       if (response.code() == 200 && response.body().getError_code() == 2000) {
         invoiceAmount = response.body().getData().getInvoiceAmount();
+        queryState = QueryState.LOADED;
         // Locale.CHINA fixes '.' as the decimal separator: 12.5 becomes "12.50" and 3.456 rounds
         // to "3.46".
         String s = String.format(Locale.CHINA, "%.2f", invoiceAmount);
         mTvInvoiceAmount.setText(s);
+      } else {
+        onInvoiceQueryFailed();
       }
     } catch (Exception e) {
-      ToastUtil.showToast(context, getString(R.string.response_error));
+      onInvoiceQueryFailed();
     }
+  }
+
+  /**
+   * Marks the latest query as failed and tells the user with the generic error toast.
+   */
+  private void onInvoiceQueryFailed() {
+    queryState = QueryState.FAILED;
+    ToastUtil.showToast(context, getString(R.string.response_error));
   }
 
 
@@ -121,9 +164,12 @@
         InvoiceRecordActivity.start(context);
         break;
       case R.id.btn_make_invoice:
-        // A zero or negative amount keeps the user on this screen with a toast. This includes the
-        // state before any successful query.
-        if (invoiceAmount > 0) {
+        // Without an amount confirmed by the latest query (still loading, or the query failed)
+        // the tap asks the presenter again instead of acting on a missing or stale value. A
+        // confirmed zero or negative amount keeps the user on this screen with a toast.
+        if (queryState != QueryState.LOADED) {
+          requestInvoiceAmount();
+        } else if (invoiceAmount > 0) {
           SelectTicketOrderActivity.start(context);
         } else {
           ToastUtil.showToastWithAppContext("\u5f00\u7968\u91d1\u989d\u4e3a0\uff0c\u4e0d\u80fd\u7533\u8bf7\u5f00\u7968");
